Code holding this owner cannot reliably tell whether it came back from a saved Bundle or started fresh, because the visible signs look the same once the saved-state registry has been requested. Callers need a stable answer so that first-time setup is not repeated over restored state.

The constructor already knows the answer: savedState ends up non-null only when the looked-up value is a Bundle. That knowledge lives in a local variable and is lost when construction ends. The nearest substitute is savedStateController, which is set in the constructor when a Bundle exists and otherwise on the first getSavedStateRegistry call. A null check on it therefore works only until someone asks for the registry. The registry is probably no better a witness, since the fresh path also goes through restoreState, just with null.

I want to record the fact once, in a final boolean, and expose it through a small query method. Deriving it later from savedStateController would give an answer that changes with call order. Looking the key up again through the delegate is also unattractive: the constructor registers its own provider under that key, and I would have to check whether a second lookup still returns the earlier value. The assignment belongs ahead of the branch that builds the controller, because that branch passes this to other objects and a callback during restoration should already see the right value.

Take an owner whose lookup yields a Bundle. Today savedStateController is non-null after construction and stays so; the new query returns true. Now take one whose lookup yields null. Today the controller field is null at first and non-null after getSavedStateRegistry; the new query returns false both before and after that call. A value of another type, say a String, leaves savedState null and also gives false. An empty Bundle is still a Bundle, so it gives true: the question is whether saved state was found, not whether it held anything.

Restoration and registry creation keep their present conditions, so existing callers see no difference. Tests should pin down the Bundle, missing and wrong-type cases, and above all that the fresh answer remains false after the registry has been fetched.

@@ -27,6 +27,11 @@
      * getSavedStateRegistry call.
      */
     public BundlableSavedStateController savedStateController;
+    /**
+     * Whether the constructor found a saved Bundle. Unlike savedStateController, this does not
+     * change when the registry is created later.
+     */
+    private final boolean restoredFromBundle;
 
     public LifecycleSavedStateOwner(SavedStateDelegate compositeFragment) {
         this.delegate = compositeFragment;
@@ -37,6 +42,8 @@
         if (realDelegate instanceof Bundle) {
             savedState = (Bundle) realDelegate;
         }
+        // Set before "this" is handed out below, so callbacks during the restore see the final value.
+        this.restoredFromBundle = savedState != null;
         if (savedState != null && this.savedStateController == null) {
             SavedStateRegistryBinder registry = new SavedStateRegistryBinder(this, new CaseDispatchFunction0(0, this));
             BundlableSavedStateController controller = new BundlableSavedStateController(registry);
@@ -94,4 +101,13 @@
         }
         return controller.bundleRegistry;
     }
+
+    /**
+     * Returns true if this owner was restored from a saved Bundle, even an empty one, and false if
+     * it started fresh. The answer is fixed at construction and does not depend on whether
+     * getSavedStateRegistry has been called.
+     */
+    public final boolean isRestoredFromBundle() {
+        return restoredFromBundle;
+    }
 }
